An attachment set up with only a download path has no file name to offer the client: the file name setting comes back null, although the path already ends in a perfectly good name. When a name is configured without an extension, it is handed out bare, and the client may not know how to open the file. Callers should be able to ask an attachment which name to offer for a download, based on the configured name, the path, or the client-side name as a last resort. The configured setting itself must keep reading and saving exactly as it does today.

The gap is in the download side of the attachment. getDownFileName returns the downFileName field and nothing more, so an attachment whose downFile is "docs/2024/report.pdf" and whose downFileName was never set answers null. Anyone who wants to present that file to a client has to notice the null, take the path apart and put a name together. The class already splits paths, and it holds every value needed, so the answer belongs here and not in each caller.

The second half of the gap is quieter. If someone configures downFileName as "Annual summary" for the same path, the getter returns "Annual summary" with no extension. That is faithful to the setting, but as a name for a saved file it is poor, because the type is known from downFile and gets lost on the way to the client.

The tempting fix is to make getDownFileName itself fall back to the path. I don't want that. The code that loads an attachment from XML passes the current getDownFileName value back into setDownFileName as the default, and it does so after the path has been set. With a clever getter, a derived name would land in the field as though somebody had configured it. The class comment says null values are left out when settings are written, so the derived name would then probably appear in saved reports, and it would go stale when the path changes later. So the getter stays a plain read, and a separate method, resolveDownFileName, computes the name on request and stores nothing.

The order of sources needs a decision. A configured name that is not blank wins, since it is an explicit choice. Otherwise the last part of downFile is used, and if that gives nothing, the last part of clientFileName. I put the client name last because downFile describes the download directly, while the other is runtime state. The same source also supplies the missing extension, so a configured "summary" on an attachment with no path but a client name of "c.txt" becomes "summary.txt". Running the client name through the same splitter also drops any directory part it might carry.

For the path above with no configured name, the getter gives null today and still will, while the new method gives "report.pdf". With "Annual summary" configured, the getter still gives "Annual summary" and the new method gives "Annual summary.pdf". A configured "summary.xls" comes out as "summary.xls", because I only complete a name that has no dot at all and never override a type that someone wrote.

That dot rule has a cost I accept: "Sales 2.1" counts as already having a type and stays as it is. Guessing which suffixes are real extensions would need a list, and the wrong guess would mangle names that work. A name ending in a dot is left alone for the same reason. Surrounding blanks on a configured name are trimmed, since they are never useful in a file name, and a name made only of blanks counts as not configured.

Putting the two halves back together needs a small counterpart to getFileNameByFullpath, which returns base name and type as a pair where either can be null. The joining helper writes the dot only when there is a type, so "readme" stays "readme" and a path ending in ".hidden" keeps its leading dot. It returns null when no type exists and the base name is null or blank. That one check covers an empty path as well as a path ending in a separator, and the method uses it to decide when to move on to the client name. I keep the helper private, as nobody outside needs it yet.

Tests should pin the three sources in their order, the completed extension, the untouched "summary.xls", a backslash path, an empty downFile falling through to the client name, and null when nothing is set. One more should call the new method and then check that getDownFileName is still null, because that separation is the point of the design. The class comment and the field comment also need a word on the difference, so that a reader of the setting knows it can be empty and where the effective name comes from.

@@ -5,7 +5,8 @@
  * upload status, error text, a temporary file, cell size and the client-side file name. An
  * instance starts empty or is filled from XML through ParamFactory, and toXML writes the settings
  * groups back out, leaving out null values and default flags. Static helpers split paths into base
- * name and extension and test an extension against a fixed image list.
+ * name and extension, join the two again and test an extension against a fixed image list. The
+ * name offered to the client for a download is worked out on request and never stored.
  */
 package bios.report.core.model.core;
 
@@ -47,7 +48,7 @@
 	private boolean downPathRelative = true;
 	/** 下载附件显示名称 */
 	private String downViewTxt;
-	/** 下载附件文件名 */
+	/** 下载附件文件名，可以为空，实际提供给客户端的名称见resolveDownFileName */
 	private String downFileName;
 
 	/* up 用户上传 */
@@ -239,6 +240,26 @@
 	 */
 	public String getDownFileName() {
 		return downFileName;
+	}
+
+	/**
+	 * 取得下载时提供给客户端的文件名。依次取设置的下载文件名称、下载文件路径、客户端文件名称
+	 * 
+	 * @return 提供给客户端的文件名，都没有时为null
+	 */
+	public String resolveDownFileName() {
+		// The path is preferred as the source of name and type; the client-side name is used only
+		// when the path holds no file name, e.g. null, empty or "dir/".
+		String[] source = getFileNameByFullpath(downFile);
+		if (joinFileName(source[0], source[1]) == null)
+			source = getFileNameByFullpath(clientFileName);
+
+		if (downFileName == null || downFileName.trim().length() == 0)
+			return joinFileName(source[0], source[1]);
+
+		// A configured name keeps its own type; only one without any dot takes the source's type.
+		String name = downFileName.trim();
+		return getFileType(name) == null ? joinFileName(name, source[1]) : name;
 	}
 
 	/**
@@ -482,6 +503,21 @@
 	}
 
 	/**
+	 * 由文件名称和文件类型拼出完整文件名
+	 * 
+	 * @param name
+	 * @param fileType
+	 * @return 完整文件名，没有名称也没有类型时为null
+	 */
+	private static String joinFileName(String name, String fileType) {
+		// The dot is written only when there is a type: {"readme", null} gives "readme" and
+		// {null, "hidden"} gives ".hidden".
+		if (fileType == null)
+			return name == null || name.trim().length() == 0 ? null : name;
+		return name == null ? "." + fileType : name + "." + fileType;
+	}
+
+	/**
 	 * 转换为XML格式.
 	 * 
 	 * @see bios.report.core.model.Saveable
